In portrait mode, the popup opens only when the sheet is dismissed, and the sheet is driven by touches on the list. Someone using a screen reader or switch access has no way to open the popup or close it again from the list. Make the sheet operable for accessibility services: the list and each of its items should offer the standard expand action while the sheet is not expanded, and the standard collapse action while it is. Services must learn when the available action changes. Touch behaviour, actions that items already define, and the state after stop() must not be disturbed.

In bindCallbacks, the only trigger for opening the popup is sheet.setOnDismiss { expand() }. The sheet gets its input because start() calls recyclerView.addOnItemTouchListener(this), so a dismissal is the end of a touch gesture on the list. Nothing in these lines gives the views an action that means "open this sheet". A TalkBack or switch access user can move through the items, but finds no entry for the popup behind them.

The dragging gesture is a poor fallback for these users. With touch exploration on, single-finger movement is consumed by the service, and a switch user has no pointer at all. The platform already has a vocabulary for this case, namely ACTION_EXPAND and ACTION_COLLAPSE. Services know how to present both, so I need no new label strings and no translations.

The first decision is which view carries the action. sheetContainer is a plain FrameLayout, and a service may never focus it, because it has neither a label nor a click handler of its own. The items are what users actually land on, so the action has to be on them. I also put it on the RecyclerView itself, for services that address the list as a whole and for an item that already uses the same action.

The second decision is how to reach the items. Setting a delegate on each item view would mean touching the adapter, and it would override whatever delegate an item already has. RecyclerView has an extension point for exactly this purpose: a RecyclerViewAccessibilityDelegate whose getItemDelegate returns an ItemDelegate. That ItemDelegate keeps an item's original delegate and forwards to it. Subclassing both therefore keeps the scrolling actions and the collection information that RecyclerView supplies.

There is one trap in that subclass. The base constructor calls getItemDelegate before the subclass field is initialised, so it receives null at that point and creates a default delegate for its own use. That is harmless, because RecyclerView calls the getter again each time it binds an item, and by then the field is set. The code needs a comment about this, since a later reader could easily mistake the order for a bug.

Timing matters for installation too. RecyclerView hands the item delegate to a view while binding it, so the new delegate must be in place before the first bind. The header comment says that the host calls start() and then bindData, which makes start() the right place, directly after the touch listener is registered. If FloatNavigationContainer installs a delegate of its own on the list, this call would replace it. That is probably not the case, but it has to be checked.

The offered action depends on the state. While sheet.sheetValue is Expanded, the action is collapse. In every other state it is expand, provided that view.dataHelper is not null, because without a helper there is nothing for the popup to show. Performing expand goes through the same expand() function as a dismissal, so both paths open the popup in one way. It probably works from a resting sheet as well, but the touch handler's own expand still has to be checked for that starting state.

Collapse calls expander.dismiss() and leaves the rest to the existing visibilityListener. When the popup reports that it is hidden, that listener already refreshes the items and calls sheet.collapseIfExpanded(). Calling collapseIfExpanded directly from the action would move the sheet while the popup might still be on screen, so I let the popup lead.

Items may have their own meaning for these actions, for example a navigation group that opens in place. For that reason, the action is added only when the node does not already list one with the same id. Performing it tries the inherited handling first and falls back to the sheet only if that returns false. An item that handles its own expand action therefore keeps it, and the sheet can still be opened from the list node.

As a concrete case, take a sheet at rest with a data helper installed, and a service that performs ACTION_EXPAND on an item that does not define it. Today, nothing in the list setup answers that action, so the call returns false and no popup appears. With the new delegate, the inherited handling returns false, performSheetAction sees that the current action is expand, calls expand() and returns true. If the service then sends ACTION_EXPAND again from a stale node while sheetValue is Expanded, the current action is collapse. The ids differ, so the result is false and the popup is not shown a second time.

Stale nodes lead to the next need. Services cache node information, so they have to be told when expand turns into collapse. I send a TYPE_WINDOW_CONTENT_CHANGED event with the subtree change type from the RecyclerView, because the items below it change as well. The check runs from both the state callback and the visibility callback, since either one may be the first to observe the new value. The state callback may fire repeatedly during a drag, so the last reported expanded flag is remembered and an event goes out only when that flag flips. sendAccessibilityEventUnchecked must not be called while accessibility is off, so the AccessibilityManager is consulted first.

After stop(), item views may still hold the delegate they received when they were bound. Removing the delegate from the list would not reach them. Instead, a flag that bindCallbacks sets and clearListeners resets decides whether any sheet action exists at all. stop() ends with clearListeners(), so a late action on an old item returns false instead of opening a popup over another mode.

Touch users should notice nothing. The touch listener registration stays as it is, setOnDismiss still leads to expand(), and the state callback still calls checkExpandNeeded and view.invalidate() before the new check runs. ControllerNavigationView creates this class with PortraitContent(this) and tests for its type, and neither of those is affected. Everything new is private, so there is no additional surface for other code to depend on.

Tests should pin down the state table: expand at rest with a data helper, nothing at rest without one, collapse when Expanded, and nothing after stop(). They should also check that an item with its own ACTION_EXPAND ends up with a single such entry and handles it itself. A further case should bind an item with accessibility enabled and read its node, because that covers the order of the constructor and the getter. Finally, several state callbacks with an unchanged expanded flag should produce no event, and a change of the flag should produce exactly one.

@@ -5,21 +5,29 @@
  * shared by the container, the shadow drawer and the popup. The host view calls start(), then
  * bindData, then restoreState, and calls saveState and then stop() when it switches away. In
  * hidden sheet state a shadow is drawn behind the children, and the foreground is drawn on every
- * pass using the current sheet value and consumeSum.
+ * pass using the current sheet value and consumeSum. Accessibility services can open and close the
+ * popup through the standard expand and collapse actions on the list and its items.
  */
 package com.ralbenex.commont.adapter.navigation
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.compose.material3.SheetValue
 import androidx.compose.ui.geometry.Size
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import unnamed.CanvasDrawState
 import unnamed.IndicatorTheme
 import unnamed.ReorderableAdapterSource
@@ -46,6 +54,17 @@
     private var viewSize: Size = Size.Zero
 
     private var dropUpListener: ControllerNavigationView.DropUpListener? = null
+
+    private val sheetAccessibility = SheetAccessibilityDelegate(views.recyclerView)
+
+    /**
+     * True between bindCallbacks and clearListeners. Item views can keep the delegate after
+     * stop(), so the actions are switched off here rather than by removing it.
+     */
+    private var sheetActionsEnabled = false
+
+    /** The expanded flag that accessibility services were last told about. */
+    private var reportedExpanded = false
 
     override fun drawDecoration(canvas: Canvas) {
         // The decoration under the children is drawn only while the sheet is hidden; in other
@@ -161,6 +180,7 @@
         sheet.setOnDismiss(null)
         expander.visibilityListener = null
         expander.offsetListener = null
+        sheetActionsEnabled = false
     }
 
     val anchorView: View?
@@ -184,11 +204,14 @@
     }
 
     fun bindCallbacks() {
+        sheetActionsEnabled = true
+        reportedExpanded = isSheetExpanded()
         // On every sheet state change the expand check is run against the host height, then the
         // host is redrawn so both the decoration and the foreground follow the new state.
         sheet.setOnStateChanged { _, _ ->
             sheet.checkExpandNeeded(view.height)
             view.invalidate()
+            reportSheetActionChange()
         }
         // Dismissing the sheet opens the popup.
         sheet.setOnDismiss { expand() }
@@ -198,6 +221,7 @@
                 views.notifyItemsChanged()
                 sheet.collapseIfExpanded()
             }
+            reportSheetActionChange()
         }
         // Popup offsets move the sheet only while it is Expanded; in any other state they are
         // ignored.
@@ -291,6 +315,9 @@
         view.setWillNotDraw(false)
         views.attachTo(view)
         recyclerView.addOnItemTouchListener(this)
+        // RecyclerView passes the item delegate on while binding, so this has to be in place
+        // before bindData.
+        recyclerView.setAccessibilityDelegateCompat(sheetAccessibility)
         sheetContainer.outlineProvider = drawer.outlineProvider
         // The container is clipped to the drawer's outline, so its content follows the drawn sheet
         // shape.
@@ -314,6 +341,96 @@
         clearListeners()
     }
 
+    private fun isSheetExpanded(): Boolean = sheet.sheetValue === SheetValue.Expanded
+
+    /**
+     * Collapse while the sheet is Expanded, expand in any other state. There is no action when the
+     * callbacks are not bound, or when there is no data helper and so nothing to open.
+     */
+    private fun currentSheetAction(): AccessibilityActionCompat? = when {
+        !sheetActionsEnabled -> null
+        isSheetExpanded() -> AccessibilityActionCompat.ACTION_COLLAPSE
+        view.dataHelper == null -> null
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    /**
+     * An item that already lists the same action keeps its own meaning for it.
+     */
+    private fun addSheetAction(info: AccessibilityNodeInfoCompat) {
+        val action = currentSheetAction() ?: return
+        if (info.actionList.none { it.id == action.id }) {
+            info.addAction(action)
+        }
+    }
+
+    /**
+     * Returns false for any action that is not offered right now, which also covers requests made
+     * from an outdated node.
+     */
+    private fun performSheetAction(actionId: Int): Boolean {
+        val action = currentSheetAction() ?: return false
+        if (action.id != actionId) return false
+        if (isSheetExpanded()) {
+            // The visibility listener collapses the sheet once the popup is hidden.
+            expander.dismiss()
+        } else {
+            expand()
+        }
+        return true
+    }
+
+    /**
+     * Services cache the nodes, so they are told when expand turns into collapse or back. State
+     * changes that leave the expanded flag as it was send nothing.
+     */
+    private fun reportSheetActionChange() {
+        val expanded = isSheetExpanded()
+        if (expanded == reportedExpanded) return
+        reportedExpanded = expanded
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Sending an unchecked event while accessibility is off is an error.
+        if (manager?.isEnabled != true) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        recyclerView.sendAccessibilityEventUnchecked(event)
+    }
+
+    /**
+     * Adds the sheet action to the list and to each item. The inherited handling always runs first,
+     * so scrolling and the items' own actions are kept.
+     */
+    private inner class SheetAccessibilityDelegate(
+        recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The base constructor calls getItemDelegate before this field is set and then uses a
+        // default of its own. RecyclerView calls it again on every bind and gets this one.
+        private val sheetItemDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                addSheetAction(info)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return super.performAccessibilityAction(host, action, args) || performSheetAction(action)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return sheetItemDelegate
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addSheetAction(info)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return super.performAccessibilityAction(host, action, args) || performSheetAction(action)
+        }
+    }
+
     companion object {
         const val TAG = "PortraitContent"
     }
